The material list tells the user too little when a load goes wrong. A load that succeeds without any materials leaves the list blank and drops the message that came with it, and a failure without a message produces an empty toast. In both cases the user should see a readable Chinese text, preferring the supplied message whenever it says something. Loads that return materials should stay silent.

There are two ways this screen can leave the user guessing. `loadSuccess` receives an `err` text next to the data and hands both to `refreshList`, but `refreshList` only passes the rows to the adapter and never looks at `err`. When the result holds no rows, the loading step simply ends in an empty list with no explanation, even if the presenter supplied one. `loadFailure` has the opposite gap: it dismisses the dialog and toasts `err` as it arrives, so a null or blank text gives a toast that says nothing useful.

Both cases need the same rule: use the supplied text if it has visible characters, otherwise use a fixed sentence that fits the situation. I put that rule in one small private method and let each callback pass its own fallback, because an empty result and a failed request should not read alike. The failure text speaks of a failed data request and suggests trying again later, while the empty one only says that no materials were found.

I report the empty result from `loadSuccess` rather than from `refreshList`. The latter is public and its job is to swap the rows; a caller that merely wants to redraw should not trigger a toast. Since its `err` parameter stays unused, a short comment there should say who does the reporting. The fallback sentences are literals in the class. String resources would be the tidier home, but that means touching the resource files as well, and two short sentences do not justify widening the change.

Take a load that returns an empty list with `err` set to "暂无数据". Today the adapter gets the empty list and the text is lost; afterwards the adapter still gets the empty list and the user sees "暂无数据". With the same list and a null `err`, the toast reads "未查询到材料". A failure with `err` equal to "" toasts that empty string today and will show "材料数据请求失败，请稍后重试" instead, while a failure carrying "网络异常" shows exactly that text before and after. A text made only of spaces counts as blank, but any other text is passed on untrimmed.

One thing has to be checked on the presenter side: whether `err` on a successful load may carry a plain success phrase. If it does, an empty list would be accompanied by that phrase, which would be odd, though still limited to results without rows. Null data is still handed to `refreshList` first, as it is now, so how the adapter treats null is not altered by this. Tests should pin down that a non-empty result shows no toast even when `err` has text, that an empty result shows the supplied text or the fallback, and that a failure with a null, empty or whitespace message shows the failure sentence after the dialog is dismissed.

@@ -71,6 +71,11 @@
         @SuppressWarnings("unchecked")
         List<EvalMaterial> materials = (List<EvalMaterial>) data;
         refreshList(materials, err);
+        // Without rows the list stays blank, so the user is told why. A result with rows speaks
+        // for itself and shows no message.
+        if (materials == null || materials.isEmpty()) {
+            showMessageOrDefault(err, "未查询到材料");
+        }
     }
 
 
@@ -130,9 +135,22 @@
     @Override
     public void loadFailure(String err) {
         dismissDialog();
-        UtilManager.Toast.show(context, err);
+        showMessageOrDefault(err, "材料数据请求失败，请稍后重试");
     }
 
+    /**
+     * Shows the message that came with a result, or the default text when that message is null or
+     * blank, so that the toast is never empty.
+     *
+     * @param message     text supplied with the result, may be null
+     * @param defaultText text to show when the message says nothing
+     */
+    private void showMessageOrDefault(String message, String defaultText) {
+        boolean isBlank = message == null || message.trim().isEmpty();
+        UtilManager.Toast.show(context, isBlank ? defaultText : message);
+    }
+
+    // Only swaps the rows; loadSuccess reports err when there is nothing to show.
     public void refreshList(List<EvalMaterial> data, String err) {
         resultAdapter.refreshData(data);
     }
